Logging can be switched on through a device system property, but that property is read on a background thread. Until the read finishes, everything logged without the explicit flag or forced logging is lost, even when the property is set. SDK start-up, the part most worth diagnosing, falls into that gap.

Messages from that window should appear in logcat, and reach listeners as usual, once the property turns out to be on. They should keep their order and calling method, and say how long ago they were logged. Memory must stay bounded, with a warning counting any messages dropped. If the property is off, they must stay silent.

Each of debug, info, warn and error starts with the same guard: if isLoggingEnabled() is false and forceLogging is false, the function returns. isLoggingEnabled() combines enableLogs with adb.isLogsPropertyEnabled, and the second value is filled in by a thread that AdbImpl starts in its init block. Until that thread has assigned the result of canShowLogs(), the property counts as false, whatever the device says.

The guard therefore treats two situations alike: the property is known to be off, and the property is not known yet. In the first case, dropping the message is right. In the second, it is a guess, and the guess is wrong exactly when a developer has set the property in order to see the log. The read begins with the first logging check, so the first messages of the process are the most exposed. The SDK's initialization code logs through info, so these are messages a developer wants.

Reading the property synchronously would close the gap, but then the first caller would pay for the lookup, possibly on the main thread, and AdbImpl deliberately moves that work to a background thread. Waiting for the thread inside isLoggingEnabled() has the same cost. I prefer to keep the asynchronous read and hold the messages until the answer is known.

The four level functions share most of their body, so I route them through one private log function that takes the level. When logging is on, it writes at once. When it is off and the start-up buffer is still open, it offers the message to the buffer. When the buffer is closed and both switches are off, it returns as the functions do today. A single write function then picks Log.d, Log.i, Log.w or Log.e. It passes the exception only for warnings and errors, and it skips fireListeners for debug, so messages written directly look the same as before.

The calling method needs care. Today prefixWithMethodName and postfixWithTagName take a fresh stack trace whenever they need one, which works only while the caller is still on the stack. During a replay on the background thread, that trace would lead to the replaying thread instead of the code that logged. So each entry carries a Throwable created at the time of the call, and the helpers accept a stack trace as a parameter. Its default value is a fresh trace, so tlog can go on calling prefixWithMethodName(msg) unchanged.

That Throwable has to be created in log itself, not in the constructor of LogEntry. The lookup takes the first frame whose class is not exactly this object, and nested classes declared here still count as callers. A trace captured inside LogEntry would start with LogEntry's own constructor, and every message would be attributed to it.

Ordering is the next concern. If the thread set isLogsPropertyEnabled first and replayed afterwards, a new message from another thread could overtake older ones that were still held. The flag therefore stays false during the replay, and new messages keep joining the buffer. The replay takes whatever is held, writes it, and looks again. Only when the buffer is empty does it set the flag and close the buffer, and both happen under the buffer's lock.

Writing the entries while holding that lock would be simpler, but it is unsafe. Resolving the method name uses Class.forName, which can wait for a class that is still being initialized. If that class's initializer is itself logging, it would wait for the lock while the replay waits for the initializer. Taking a batch under the lock and writing it outside avoids the deadlock, and it also keeps logcat calls from blocking other threads that log.

One race remains in log. A caller can see the property as false, and then the replay finishes before the caller reaches the buffer. Since the flag is set before the buffer closes, a caller that finds the buffer closed can check isLoggingEnabled() again and gets the final answer. That second check costs very little when logging is off, and without it a message could still disappear at the moment of the switch.

Memory has to be bounded, because the window has no guaranteed length. I cap the buffer at 100 entries and keep the oldest ones, since the earliest start-up messages are the hardest to recover in any other way. Messages that arrive while the buffer is full are only counted, and the replay writes a warning with that count after the batch they would have followed. The same cap applies while a replay is running, so a very heavy burst at that moment can also lose messages, but the warning says so. When the property is off, the buffer is cleared and closed.

Logcat stamps a replayed line with the time of the replay and with the background thread, which could mislead someone who reads timings. For that reason, replayed messages end with their age in milliseconds, and listeners receive the same text. I measure the age with System.nanoTime(), which is monotonic and needs no Android class. Plain JVM code that logs with everything switched off then still touches no Android API through the buffer.

Take info("Ads", "start") called from a method named load, with the property set to true, its read still running and enableLogs false. Under the present lines, the guard evaluates to true and the function returns, so nothing is ever written. Under the new lines, the entry is held, and if the replay comes 40 ms later, Log.i receives "[load] start (logged 40 ms earlier)". If 130 messages arrive before the first batch is taken, 100 are written in order, followed by "30 startup messages dropped". With the property off, neither case produces any output.

enableLogs and forceLogging keep their meaning. Messages allowed by either of them are written immediately and never enter the buffer, so nothing appears twice. They can come before older held messages, which is another reason for showing the age. If enableLogs is turned on later while the property is off, the messages held earlier are still discarded, because neither switch was on when they were logged. Setting the flag does not bring old messages back today either.

A test should control when the property read completes. It should check that held messages come out in order with the right method name, that a message logged during the replay does not overtake them, and that debug still never reaches a listener. It should also check that 101 pending messages give 100 lines and a count of 1, and that a property that is off leaves nothing behind. The comments on isLoggingEnabled() and on the thread in AdbImpl need rewording too, since the flag now becomes true only after the replay.

@@ -16,6 +16,11 @@
     private const val TAG = "Garsavan"
 
     /**
+     * Upper bound on the messages held while the system property is still being read.
+     */
+    private const val MAX_STARTUP_ENTRIES = 100
+
+    /**
      * Configures whether internal logs should be shown.
      */
     @JvmStatic var enableLogs: Boolean = false
@@ -25,7 +30,7 @@
      */
     private fun isLoggingEnabled(): Boolean {
         // Either switch turns logging on. The property is read asynchronously and counts as false
-        // until that read finishes.
+        // until that read has finished and the messages held in the meantime are replayed.
         return adb.isLogsPropertyEnabled || enableLogs
     }
 
@@ -42,35 +47,21 @@
     fun debug(tag: String = TAG, msg: String, forceLogging: Boolean = false) {
         // forceLogging bypasses both switches. debug never notifies listeners, unlike info, warn
         // and error.
-        if (!isLoggingEnabled() && !forceLogging) return
-        val prefixedMsg = prefixWithMethodName(msg)
-        Log.d(postfixWithTagName(tag), prefixedMsg)
+        log(Log.DEBUG, tag, msg, null, forceLogging)
     }
 
     @JvmStatic
     @JvmOverloads
     fun info(tag: String, msg: String, forceLogging: Boolean = false) {
-        if (!isLoggingEnabled() && !forceLogging) return
-        val modifiedTag = postfixWithTagName(tag)
-        val prefixedMsg = prefixWithMethodName(msg)
-        Log.i(modifiedTag, prefixedMsg)
-        fireListeners(modifiedTag, prefixedMsg)
+        log(Log.INFO, tag, msg, null, forceLogging)
     }
 
     fun warn(tag: String = TAG, msg: String, exception: Throwable? = null, forceLogging: Boolean = false) {
-        if (!isLoggingEnabled() && !forceLogging) return
-        val modifiedTag = postfixWithTagName(tag)
-        val prefixedMsg = prefixWithMethodName(msg)
-        Log.w(modifiedTag, prefixedMsg, exception)
-        fireListeners(modifiedTag, prefixedMsg)
+        log(Log.WARN, tag, msg, exception, forceLogging)
     }
 
     fun error(tag: String = TAG, msg: String, exception: Throwable? = null, forceLogging: Boolean = false) {
-        if (!isLoggingEnabled() && !forceLogging) return
-        val modifiedTag = postfixWithTagName(tag)
-        val prefixedMsg = prefixWithMethodName(msg)
-        Log.e(modifiedTag, prefixedMsg, exception)
-        fireListeners(modifiedTag, prefixedMsg)
+        log(Log.ERROR, tag, msg, exception, forceLogging)
     }
 
     @JvmStatic
@@ -88,14 +79,70 @@
     }
 
     /**
+     * Writes the message at once when logging is on. While the system property is still being
+     * read, the message is held together with its call site instead.
+     */
+    private fun log(level: Int, tag: String, msg: String, exception: Throwable?, forceLogging: Boolean) {
+        // The call site is captured here and not in LogEntry, because a frame of a nested class
+        // would be taken for the caller.
+        if (!isLoggingEnabled() && !forceLogging) {
+            if (startupBuffer.isOpen &&
+                startupBuffer.offer(LogEntry(level, tag, msg, exception, Throwable()))
+            ) return
+            // The buffer may have closed since the first check. The property is published just
+            // before that, so a second look gives the final answer.
+            if (!isLoggingEnabled()) return
+        }
+        write(LogEntry(level, tag, msg, exception, Throwable()))
+    }
+
+    /**
+     * Sends the entry to logcat and, except for debug, to the listeners
+     */
+    private fun write(entry: LogEntry, suffix: String = "") {
+        val stackTrace = entry.callSite.stackTrace
+        val modifiedTag = postfixWithTagName(entry.tag, stackTrace)
+        val prefixedMsg = prefixWithMethodName(entry.msg, stackTrace) + suffix
+        when (entry.level) {
+            Log.DEBUG -> Log.d(modifiedTag, prefixedMsg)
+            Log.INFO -> Log.i(modifiedTag, prefixedMsg)
+            Log.WARN -> Log.w(modifiedTag, prefixedMsg, entry.exception)
+            else -> Log.e(modifiedTag, prefixedMsg, entry.exception)
+        }
+        if (entry.level != Log.DEBUG) {
+            fireListeners(modifiedTag, prefixedMsg)
+        }
+    }
+
+    /**
+     * Writes the held messages in the order they were logged, until none are left
+     *
+     * @param onReplayed Runs right before the buffer closes and messages are written directly again
+     */
+    private fun replayStartupLogs(onReplayed: () -> Unit) {
+        while (true) {
+            // Entries are written outside the buffer's lock. Class.forName in getCallingMethodName
+            // can wait for a class whose initializer is itself logging.
+            val batch = startupBuffer.takeOrClose(onReplayed) ?: return
+            for (entry in batch.entries) {
+                // Logcat stamps the line with the time of the replay, so the age is added.
+                val ageMillis = (System.nanoTime() - entry.loggedAtNanos) / 1_000_000
+                write(entry, " (logged $ageMillis ms earlier)")
+            }
+            if (batch.droppedCount > 0) {
+                Log.w(TAG, "${batch.droppedCount} startup messages dropped")
+            }
+        }
+    }
+
+    /**
      * Extracts the calling method name from the stack trace
      * Contains some logic to help when logging through Kotlin Coroutines
      *
+     * @param stackTrace The stack trace captured where the message was logged
      * @return The name of the calling method
      */
-    private fun getCallingMethodName() : String {
-        // Get the stack trace
-        val stackTrace = getStackTraceElements()
+    private fun getCallingMethodName(stackTrace: Array<StackTraceElement>) : String {
         // The first frame whose class is not exactly this object is taken as the caller. Lambda or
         // nested classes declared here still count as callers.
         val currentStackTrace = findMostRelevantStackTrace(stackTrace)
@@ -146,11 +193,13 @@
     /**
      * Appends "Garsavan" to the tag when the log comes from a Garsavan class
      */
-    private fun postfixWithTagName(tag: String): String {
+    private fun postfixWithTagName(
+        tag: String,
+        stackTrace: Array<StackTraceElement> = getStackTraceElements()
+    ): String {
         // A tag already containing "Garsavan" in any case is kept, so the suffix is never doubled.
         // Example: "Ads" logged from a com.garsavan class becomes "AdsGarsavan".
         return if (!tag.contains("Garsavan", true)) { // special case this one tag
-            val stackTrace = getStackTraceElements()
             val className = findMostRelevantStackTrace(stackTrace).className
 
             // only postfix for garsavan related library
@@ -163,11 +212,14 @@
     /**
      * Appends the method name from which the log was called to the beginning of the message
      */
-    private fun prefixWithMethodName(msg: String): String {
+    private fun prefixWithMethodName(
+        msg: String,
+        stackTrace: Array<StackTraceElement> = getStackTraceElements()
+    ): String {
         try {
             // A failure while finding the method name loses only the "[name] " prefix, never the
             // message.
-            return "["  + getCallingMethodName() + "] " + msg
+            return "["  + getCallingMethodName(stackTrace) + "] " + msg
         } catch (e: Exception) {
             return msg
         }
@@ -235,9 +287,15 @@
 
         // Reads the system property on a background thread
         init {
-            // Until this thread finishes, the flag reads false, and only enableLogs or
-            // forceLogging allow output.
-            thread { this.isLogsPropertyEnabled = canShowLogs() }
+            // Until the flag is set, only enableLogs or forceLogging allow direct output. Other
+            // messages are held, then replayed if the property is on or discarded if it is off.
+            thread {
+                if (canShowLogs()) {
+                    replayStartupLogs { this.isLogsPropertyEnabled = true }
+                } else {
+                    startupBuffer.discard()
+                }
+            }
         }
 
         /*
@@ -257,6 +315,84 @@
      */
     private val listeners: MutableSet<LoggerListener> = CopyOnWriteArraySet()
 
+    /**
+     * Open from class load until the system property is known and held messages are dealt with.
+     */
+    private val startupBuffer = StartupBuffer()
+
+    /**
+     * One log call. [callSite] is created by the logging thread, so the calling method can still be
+     * found when the entry is written later on another thread.
+     */
+    private class LogEntry(
+        val level: Int,
+        val tag: String,
+        val msg: String,
+        val exception: Throwable?,
+        val callSite: Throwable
+    ) {
+        val loggedAtNanos: Long = System.nanoTime()
+    }
+
+    /**
+     * Held entries in logging order, and the number of messages that no longer fitted after them.
+     */
+    private class StartupBatch(val entries: List<LogEntry>, val droppedCount: Int)
+
+    /**
+     * Holds messages logged before the system property has been read
+     */
+    private class StartupBuffer {
+        private val entries = mutableListOf<LogEntry>()
+        private var droppedCount = 0
+
+        /**
+         * Volatile, so log calls can skip a closed buffer without taking the lock.
+         */
+        @Volatile
+        var isOpen = true
+            private set
+
+        /**
+         * Returns false only when the buffer is closed. A full buffer keeps the oldest entries and
+         * counts the new one as dropped.
+         */
+        @Synchronized
+        fun offer(entry: LogEntry): Boolean {
+            if (!isOpen) return false
+            if (entries.size < MAX_STARTUP_ENTRIES) {
+                entries.add(entry)
+            } else {
+                droppedCount++
+            }
+            return true
+        }
+
+        /**
+         * Takes everything held so far. If nothing is held, runs [beforeClose], closes the buffer
+         * and returns null.
+         */
+        @Synchronized
+        fun takeOrClose(beforeClose: () -> Unit): StartupBatch? {
+            if (entries.isEmpty()) {
+                beforeClose()
+                isOpen = false
+                return null
+            }
+            val batch = StartupBatch(entries.toList(), droppedCount)
+            entries.clear()
+            droppedCount = 0
+            return batch
+        }
+
+        @Synchronized
+        fun discard() {
+            isOpen = false
+            entries.clear()
+            droppedCount = 0
+        }
+    }
+
     internal interface LoggerListener {
         fun onLog(tag: String, msg: String)
     }
